The category item binding looks up and requires the logo image, but callers cannot reach it afterwards. Only the card and the title are exposed. The adapter therefore has no typed way to show each category's image. The logo should be available alongside the other bound views.

The binding resolves three ids in bind: backCategory, logo and title. It refuses to build unless all three are found, and passes all three into the private constructor. The constructor stores only rootView, backCategory and titleText, so the AppCompatImageView it receives as logo is dropped. The lookup still costs something, and the logo still decides whether bind throws. Yet the view it finds is thrown away. The category adapter sets titleText from the category name and colours backCategory, but it cannot put anything into the logo. Its only option would be a second findViewById on the root, which is exactly what a binding is meant to avoid.

The fix is to keep the view the constructor already receives, as a public final field next to the others. I am naming the field logo, after its id, even though the title field is named titleText rather than after its title id. For the image no such rename is needed, and the id name reads well in adapter code.

I am also considering making the logo optional, so that layouts without it would not throw. That would change when bind throws, and the bind comment describes the current strict behaviour. So the field stays @NonNull, and nothing about lookup order or the exception message changes.

Nothing else moves. inflate still hands the item root to bind. bind still checks backCategory, logo and title in that order. When logo is absent it still throws "Missing required view with ID: " with the logo resource name, and title is still never looked up. The existing callers use titleText, backCategory and getRoot, and those keep their types and values, so they compile and behave as before.

For an item root that contains all three views, today the binding exposes two child views and discards the image. With the new field, binding.logo is that same AppCompatImageView instance, and the adapter can load a category image into it. A test should check that bind on a complete layout returns a binding whose logo is the child with the logo id. It should also check that the other two fields still refer to their own children.

@@ -29,6 +29,13 @@
   public final CardView backCategory;
 
   /**
+   * The category logo image, bound from the logo id. It is always present once bind succeeds, so
+   * callers can load the category's image into it directly.
+   */
+  @NonNull
+  public final AppCompatImageView logo;
+
+  /**
    * Bound from the title id, which is an AppCompatTextView in this layout.
    */
   @NonNull
@@ -39,6 +46,7 @@
       @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.backCategory = backCategory;
+    this.logo = logo;
     this.titleText = title;
   }
 
